Apps showing a firmware flash can read how much of an image has been transmitted and how long that has taken, but not how long the rest will take, so each must work it out. Offer an estimate of the remaining transmit time, clearly distinguishable when none is possible.

An app that draws a flashing screen has getTransmitProgress for the share already sent, plus the transmit time kept by transmitTimeMetric. The obvious next thing to show is how long is left, and nothing here answers that. Each caller has to combine the two numbers itself and find the awkward cases alone, chiefly that dividing by a progress of zero gives no usable time. Since this class already holds the state, the progress and the metric together, it is the right place for the calculation.

I scale the elapsed transmit time by the unsent share over the sent share, which is the average rate so far. A moving average would follow speed changes better, but it needs a history of samples that would have to be kept somewhere, and a derived getter needs no new field. With 30000 elapsed and a progress of 0.25 a caller today gets just those two values; the new getter gives 90000, in whatever unit the transmit time uses. At 0.5 with 20000 elapsed it gives 20000.

The state matters as much as the arithmetic. Once the image is past Transmit nothing is left to send, so the answer is 0 whatever the progress says. In Pending, or with a null state, there is no basis for an estimate, and returning 0 would look like being finished, so a public constant of -1 marks it as unknown. The same value covers a progress of zero, and the check is written as a negated comparison so that NaN lands there too. A progress slightly above 1 would turn the result negative, so it is clamped to 0.

Two things still have to be checked elsewhere: that progress is set as a fraction up to 1 and not a percentage, and that the metric's duration advances while it runs. If it reads 0 until stopped, callers get the unknown value and not a false zero. TRDeviceFlashRequest keeps a list of these objects, and an extra getter asks nothing of it. Tests should pin the 0.25 case, zero and NaN progress, Pending, a null state, and Verify giving 0.

@@ -40,6 +40,11 @@
         }
     }
 
+    /**
+     * Given by getTransmitTimeRemaining when there is nothing to base an estimate on.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
     TRFirmwareImage image;
 
     State state;
@@ -78,6 +83,25 @@
 
     public float getTransmitProgress() {
         return this.transmitProgress;
+    }
+
+    /**
+     * Estimates the transmit time still needed at the average rate so far, in the same unit as
+     * getTransmitTime. Gives 0 once the Transmit step is over, and TIME_UNKNOWN before it starts
+     * or while no progress has been made.
+     */
+    public long getTransmitTimeRemaining() {
+        if (this.state != null && this.state.compareTo(State.Transmit) > 0) {
+            return 0;
+        }
+
+        long elapsed = this.getTransmitTime();
+        // The negated comparison also catches a NaN progress.
+        if (this.state != State.Transmit || elapsed <= 0 || !(this.transmitProgress > 0.0F)) {
+            return TIME_UNKNOWN;
+        }
+
+        return Math.max(0L, Math.round(elapsed * (1.0 - this.transmitProgress) / this.transmitProgress));
     }
 
     /**
